When the screen opens without a network connection, it shows the no-network message and never tries again. The user has to back out and reopen the screen once the connection returns. The same happens when the stats request brings back no players: the no-data message stays for good. Tapping the message should load the data again. Tapping it while a load is already running should do nothing, and a load that succeeds should show the table with its heading row and first page, just as on first open.

Today onCreate checks NetworkUtils.isConnected once. If the check fails, it makes mTextEmpty visible with R.string.no_network and returns without starting LoadDataTask, and loadData is never called again. The other dead end is the isEmpty branch of onPostExecute, which shows R.string.no_data in the same mTextEmpty. Nothing the user can touch leads back to loadData. In both cases only the back button does anything, even though the fetch may well succeed a moment later.

mTextEmpty is the natural place to retry. It is only visible when there is nothing else on the screen, it already holds the explanation, and the activity already implements View.OnClickListener with an identity dispatch in onClick (mBtnBack == view, mBtnLoadMore == view). Registering this as its listener next to the other two and adding one more branch keeps to that pattern. I considered a separate retry button, but that needs a layout change and a new string, and this file only uses resources it already has. A tappable message needs neither.

For a tap to mean the same thing whether the first failure was the network or an empty result, the network check has to live where the load starts. So I move it from onCreate into loadData. loadData checks the connection. When the connection is up it starts the task; when it is down it shows mTextEmpty with no_network as before. onCreate then only calls loadData, and first-open behaviour stays the same: offline gives the no-network message and an unset mAllData, online gives a task.

Because the message is clickable while a load may be in progress, I add a mLoading flag. loadData sets it to true on the UI thread just before execute, and onPostExecute clears it first thing. Any tap that slips in between returns at once. Without the flag, two quick taps on the no-data message could start two tasks. Both would assign mAllData in doInBackground, and each onPostExecute would add its own shell to mGroupData, giving two tables stacked on top of each other.

onPreExecute already shows mProgress. On a retry, mTextEmpty would still show the old message next to the spinner, which looks as if nothing happened. So onPreExecute also sets mTextEmpty to GONE. The isEmpty branch of onPostExecute makes it visible again when the retry also comes back empty, and the success branch already sets it to GONE.

The success branch assumed it ran only once. It inflates group_top, takes mGroupRight and mGroupLeft from it, adds it to mGroupData and calls nextPage, which works from mPage and mIndex. In practice a retry only follows a failure, and a failure never reached nextPage, so both counters are still 0 at that point. I still make the branch safe to run again. It keeps the shell it added in a new field, mTopView, removes the earlier shell from mGroupData if there is one, and sets mPage and mIndex back to 0 before inflating the new shell. That matters most for mIndex: nextPage renders the heading labels only while mIndex equals TOP_CELL. If mIndex carried over from an earlier render, the placeholder in entry 0 would be drawn as a player row full of empty getters. mPage matters just as much: a stale value would make nextPage begin past entry 0, or hit its start >= max return and render nothing.

I deliberately do not clear all of mGroupData. It is a view from the activity layout, and it probably holds only what this class adds. But removing just the one view this class put there is the change I can be sure of.

Here is a first example. The screen opens offline. At present mTextEmpty shows no_network for as long as the activity lives. With the change the same message appears, and once the connection is back a tap calls loadData. The check now passes, mLoading becomes true, the spinner shows and the message hides. Suppose the fetch returns 44 players, so mAllData holds 45 entries. The tables appear with the heading and 19 players, and the load-more button is visible. The next two taps on load-more render entries 20 to 39 and then 40 to 44, exactly as before.

A second example is a connected open where the request brings back no players. Today no_data stays on screen. With the change, a tap hides it and shows the spinner. If the second request is also empty, no_data comes back and mLoading is false again, so the user can keep trying. A tap while offline at that point swaps the text to no_network without starting anything, and mLoading stays false.

Some edge cases remain. If the task never reaches onPostExecute, for example because the activity goes away or the task's base class swallows an error, mLoading stays true. That only blocks taps on a screen that is being torn down or stuck anyway, though whether AbstractAsyncTask always delivers onPostExecute still has to be checked. The load-more button is left untouched on the empty path, as the existing comment in onPostExecute says. After a success mTextEmpty is GONE and cannot receive taps, so a loaded table can never be reloaded over by accident. The open method and its extras do not change, so every existing caller, such as the points entry with column 3, opens the same screen as before.

Two comments need mending. The class header now says the message can be tapped to retry. The note in onCreate said it skipped starting the task itself. That check now lives in loadData, and the new comment there describes it along with the busy guard.

A test should open the activity while offline and assert that mTextEmpty shows no_network. It should then restore the connection, perform a click on mTextEmpty, and assert that the table appears with the heading row and the first page of rows. Another case should check that two back-to-back clicks produce only one group_top shell inside groupData, and that a click on the no-data message after a second empty response leaves no_data visible.

@@ -6,6 +6,8 @@
  * up to 20 rows per call. The load-more button calls nextPage again until the list runs out. The
  * first row added holds column labels, every later row holds one player's numbers, and the column
  * chosen by mColumn gets the title style in every row.
+ * When the network is down or no players come back, the message shown instead can be tapped to
+ * try the load again.
  */
 package net.cybelia.nba.live.activity;
 
@@ -73,6 +75,16 @@
     private TableLayout mGroupRight;
     private TableLayout mGroupLeft;
     private View mProgress;
+    /**
+     * The group_top shell added in onPostExecute, kept so a reload can take it out before adding a
+     * fresh one.
+     */
+    private View mTopView;
+    /**
+     * True from the start of a LoadDataTask until its onPostExecute, so taps on the message during
+     * a load start nothing.
+     */
+    private boolean mLoading = false;
 
     /**
      * Filled by LoadDataTask. Entry 0 is always the placeholder heading and the players follow. It
@@ -92,6 +104,7 @@
         mProgress = this.findViewById(R.id.progress);
         mBtnBack.setOnClickListener(this);
         mBtnLoadMore.setOnClickListener(this);
+        mTextEmpty.setOnClickListener(this);
         Intent intent = this.getIntent();
         if (intent != null) {
             mTitle = intent.getStringExtra("extra_title");
@@ -102,18 +115,25 @@
         if (mTitle != null) {
             mTextTitle.setText(mTitle);
         }
-        // Without a connection no task starts, mAllData stays null and only the no-network message
-        // is shown.
+        loadData();
+    }
+
+    /**
+     * Starts a load when the network is up. Without a connection no task starts, mAllData keeps
+     * its current value and only the no-network message is shown. Called from onCreate and again
+     * whenever the message is tapped, and does nothing while a load is already running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected(this.getBaseContext())) {
-            loadData();
+            mLoading = true;
+            new LoadDataTask().execute();
         } else {
             mTextEmpty.setVisibility(View.VISIBLE);
             mTextEmpty.setText(R.string.no_network);
         }
-    }
-
-    private void loadData() {
-        new LoadDataTask().execute();
     }
 
     /**
@@ -357,6 +377,9 @@
         } else if (mBtnLoadMore == view) {
             // After the last page, nextPage returns early, so extra taps do nothing.
             nextPage();
+        } else if (mTextEmpty == view) {
+            // The message is only visible when there is nothing to show, so a tap loads again.
+            loadData();
         }
     }
 
@@ -384,6 +407,8 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
+            // On a reload the earlier message gives way to the progress view.
+            mTextEmpty.setVisibility(View.GONE);
         }
 
         @Override
@@ -407,6 +432,7 @@
         @Override
         protected void onPostExecute(Boolean isEmpty) {
             super.onPostExecute(isEmpty);
+            mLoading = false;
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -417,6 +443,13 @@
                 mTextEmpty.setText(R.string.no_data);
             } else {
                 mTextEmpty.setVisibility(View.GONE);
+                // A reload starts from the heading row again, so an earlier shell and its rows are
+                // dropped and both counters go back to the start.
+                if (mTopView != null) {
+                    mGroupData.removeView(mTopView);
+                }
+                mPage = 0;
+                mIndex = 0;
                 View topView = mLayoutInflater.inflate(R.layout.group_top, mGroupData, false);
                 TextView textTitle = (TextView) topView.findViewById(R.id.textTitle);
                 mGroupRight = (TableLayout) topView.findViewById(R.id.groupRight);
@@ -424,6 +457,7 @@
                 // The shell's own title line is hidden. Only the tables from this view are used.
                 textTitle.setVisibility(View.GONE);
                 mGroupData.addView(topView);
+                mTopView = topView;
                 displayFunctionPrompt(R.string.left_right_scroll);
                 // The first page is rendered only after both tables exist. Later pages come from
                 // the load-more button.
